The statistics we send when a publish ends are too thin to act on. An upload that failed for good and one that is merely about to be tried again produce the same result, and neither tells us which error occurred, how many retries were needed or how long the upload took.

Each result report should say whether the task succeeded, failed or is being retried. It should give the error code on failure, the retries seen so far, and the time since the upload first started. Everything already reported must keep its present name and value.

The listener methods report a publish result through createResultParams, which takes a boolean and writes postResult as "1" or "0". onSuccess passes true, while onFailed and onRetry both pass false. Both of those send under the same POST_BUTTON_CLICK event, so nothing in the result fields separates a task that has given up from one that is still working. Anyone counting failures from these reports probably counts every retry as well.

The second gap is that onFailed holds a CodeException and checks its code right after sending, but the code never reaches the report. The information is in hand at the exact moment the statistics go out. Duration and retries are different: nothing remembers them. onStart is empty, and onRetry only logs and sends, so by the time the result arrives there is no start time and no count to report.

Take a task that starts when the device clock reads 5000 ms, is retried at 9000 and fails with code 500 at 12000. Today the retry report carries postResult "0" and the failure report carries postResult "0", with no further result field in either. Reading the two side by side, I cannot tell which came last, why the task failed, or that seven seconds passed.

With the new behaviour the retry report has postResult "0", postState "retry", retryCount "1" and uploadTime "4000". The failure report has postResult "0", postState "failed", errorCode "500", retryCount "1" and uploadTime "7000". A task that starts at 5000 and succeeds at 6500 without a retry gets postResult "1", its vid as before, postState "success", retryCount "0" and uploadTime "1500".

I leave postResult alone on purpose. It would be tempting to give the retry case a third value there, but whatever consumes these statistics probably reads it as a two-valued field, and a new value would quietly change existing counts. Adding separate keys is the compatible way: a consumer that ignores them sees what it sees now, and one that knows them can filter out the retries.

For time and retries I need a little state per task, since several tasks may be in flight and a single field on the listener would mix them up. A map keyed by the entity's id, holding a small TaskTrace for each, is enough. The one-shot callback that is handed over with each task might look like another home for this, but it is tied to the caller rather than to the statistics, and the listener methods that send the result are already here.

I measure from the first start. The uploader may well call onStart again after a retry, and I would rather not depend on whether it does, so markStarted only sets the time when none is set. The reported figure then covers the waits between tries too, which is what the user actually experiences. SystemClock.elapsedRealtime suits this better than wall time, because a change to the device clock cannot make the duration jump or go negative.

A task's trace has to end when its result is final. onSuccess and onFailed therefore take the trace out of the map while building the report, and onRetry only looks it up. The order matters in onFailed: handling of the error code follows the send, and that handling may restart tasks. Since the trace is removed before then, a restarted task begins with a fresh clock and a count of zero instead of inheriting the failed run.

That rests on onFailed being the last word on a run, with onRetry covering the tries in between. The names and the separate callbacks suggest it, but it still has to be checked against the uploader. If it did announce a failure ahead of every retry, the count would restart each time and the time would be absent from the retry report, while postState and errorCode would remain right.

Cancellation sends no statistics today, and I keep it that way, since a cancel is the user's choice and not a publish result. It still has to drop the trace, otherwise the entry would linger and a later task under the same id would report time from the cancelled one. destroy clears the whole map for the same reason: once the listener is unregistered, no further call arrives to remove what is left.

Missing data should lead to a missing field, not to an invented one. If a success arrives for a task whose start was never seen, there is no trace, and both retryCount and uploadTime are left out. If a retry comes first, the trace exists with a count but no start time, so only uploadTime is absent. A null exception in onFailed simply means no errorCode. Writing "0" in those places would drag averages down without anyone noticing.

A null entity needs care as well. createResultParams returns early when the map from createSendParams is empty, and that check stays ahead of every new field, so such a report does not grow a stray postState. The trace helpers tolerate a null entity or an empty id by returning null, which also keeps a null key away from ConcurrentHashMap, where it would throw.

I choose a concurrent map because upload callbacks may probably arrive on more than one thread, and synchronise the few methods of TaskTrace so the count and the start time are read consistently. The field is declared as ConcurrentHashMap rather than Map so that putIfAbsent is the method that class has always had, not the default method that older Android versions lack on the Map interface. I also avoid computeIfAbsent for that reason.

A test should drive the listener methods directly with a fake entity and capture the maps that are sent. It should pin the start, retry, failure sequence above, with postResult "0" in both reports and postState telling them apart. It should check that errorCode appears only when an exception is given, that a second onStart does not move the clock, and that a task started again after a failure or a cancel counts from zero. A success without a start should still carry postResult "1" and vid, and neither of the measured fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VSPublishImpl extends VSPublish implements VSUploadCallBack {
 
@@ -54,6 +56,17 @@
     private boolean updatedUser;
     private final String POST_BUTTON_CLICK = "post_button_click";
     private final String POST_START_UPLOAD = "post_start_upload";
+
+    // values of postState in the result statistics
+    private final String STATE_SUCCESS = "success";
+    private final String STATE_FAILED = "failed";
+    private final String STATE_RETRY = "retry";
+
+    /**
+     * Start time and retries of the tasks that have no final result yet, by task id. An entry is
+     * removed when its task succeeds, fails or is canceled.
+     */
+    private final ConcurrentHashMap<String, TaskTrace> traces = new ConcurrentHashMap<>();
 
     /**
      * Maps an upload error code to a handling type. Codes that are not in the map read as 0
@@ -393,18 +406,24 @@
 
     @Override
     public void onStart(VSUploadEntity task) {
+        TaskTrace trace = obtainTrace(task);
+        if (null != trace) {
+            trace.markStarted();
+        }
     }
 
     @Override
     public void onSuccess(VSUploadEntity task) {
         Logger.d("onSuccess for Publish");
-        VSPublishSource.getInstance().send(context, createResultParams(task, true), POST_BUTTON_CLICK);
+        VSPublishSource.getInstance().send(context, createResultParams(task, STATE_SUCCESS, removeTrace(task), null), POST_BUTTON_CLICK);
     }
 
     @Override
     public void onFailed(VSUploadEntity task, CodeException exception) {
         Logger.d("onFailed for Publish");
-        VSPublishSource.getInstance().send(context, createResultParams(task, false), POST_BUTTON_CLICK);
+        // The trace is removed before the error code is handled, so a task that is restarted
+        // from there is measured anew.
+        VSPublishSource.getInstance().send(context, createResultParams(task, STATE_FAILED, removeTrace(task), exception), POST_BUTTON_CLICK);
 
         if (null != exception) {
             int type = ERR_CODES.get(exception.code, 0);
@@ -420,13 +439,17 @@
 
     @Override
     public void onCanceled(VSUploadEntity task) {
-
+        removeTrace(task);
     }
 
     @Override
     public void onRetry(VSUploadEntity task) {
         Logger.d("onRetry for Publish");
-        VSPublishSource.getInstance().send(context, createResultParams(task, false), POST_BUTTON_CLICK);
+        TaskTrace trace = obtainTrace(task);
+        if (null != trace) {
+            trace.markRetried();
+        }
+        VSPublishSource.getInstance().send(context, createResultParams(task, STATE_RETRY, trace, null), POST_BUTTON_CLICK);
     }
 
     @Override
@@ -446,11 +469,57 @@
     }
 
     /**
+     * What the listener has seen of one task so far. The clock runs from the first start, so the
+     * reported time includes retries and the waits between them.
+     */
+    private static class TaskTrace {
+
+        // 0 until the task has been started
+        private long startTime;
+        private int retryCount;
+
+        private synchronized void markStarted() {
+            if (startTime == 0) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private synchronized void markRetried() {
+            retryCount++;
+        }
+
+        private synchronized void fill(Map<String, String> params) {
+            params.put("retryCount", String.valueOf(retryCount));
+            if (startTime > 0) {
+                params.put("uploadTime", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+            }
+        }
+    }
+
+    private TaskTrace obtainTrace(VSUploadEntity entity) {
+        if (null == entity || TextUtils.isEmpty(entity.getId())) {
+            return null;
+        }
+        TaskTrace trace = new TaskTrace();
+        TaskTrace known = traces.putIfAbsent(entity.getId(), trace);
+        return null != known ? known : trace;
+    }
+
+    private TaskTrace removeTrace(VSUploadEntity entity) {
+        if (null == entity || TextUtils.isEmpty(entity.getId())) {
+            return null;
+        }
+        return traces.remove(entity.getId());
+    }
+
+    /**
      * Adds result fields on top of createSendParams. The empty map produced for a null entity is
      * returned unchanged, and VSPublishSource.send then drops it. For example, a successful video
-     * task yields shootId, mediaType 11, fileSize and the other fields, plus postResult 1 and vid.
-     */
-    private Map<String, String> createResultParams(VSUploadEntity entity, boolean success) {
+     * task yields shootId, mediaType 11, fileSize and the other fields, plus postResult 1,
+     * postState success and vid. postResult is 0 for failures and retries alike; postState tells
+     * them apart. errorCode, retryCount and uploadTime (in ms) are left out when not known.
+     */
+    private Map<String, String> createResultParams(VSUploadEntity entity, String state, TaskTrace trace, CodeException exception) {
         Logger.d("createResultParams for Publish");
         Map<String, String> params = createSendParams(entity);
         if (Util.isEmpty(params)) {
@@ -458,7 +527,15 @@
             return params;
         }
         Logger.d("createResultParams for Publish addParams");
+        boolean success = STATE_SUCCESS.equals(state);
         params.put("postResult", success ? "1" : "0");
+        params.put("postState", state);
+        if (null != exception) {
+            params.put("errorCode", String.valueOf(exception.code));
+        }
+        if (null != trace) {
+            trace.fill(params);
+        }
         if (success) {
             params.put("vid", entity.getRemoteId());
         }
@@ -515,6 +592,7 @@
     public void destroy() {
         hasInitialized = false;
         VSUploadManager.getInstance().unRegister(this);
+        traces.clear();
         context = null;
     }
 }
